The profile screen forgets what it has already done whenever its view is built again. If its arguments ask for the follow sheet, the sheet opens again after a rotation or on coming back to the profile, even if the user has dismissed it. The profile is also blank until the server answers again. If the user loads while the screen is in the background, the sheet is opened at a moment when the screen cannot safely take it.

The sheet should open once per screen, waiting until the screen is back in front if need be. A profile already drawn should reappear at once with the same names while it reloads.

Everything the screen does after loading sits in one callback created in onViewCreated. It stores the user in userDetail, draws the username over the full name, and opens the follow sheet if the screen is added and follow_sheet is true. Nothing records that the sheet has been opened. onViewCreated runs once for every view, not once for every screen, so each new view fetches again and acts on follow_sheet again.

Take arguments with follow_sheet true and a user whose username is "bo" and whose fullName is null. On first display the load succeeds, the rows show "bo" with an empty list, and the sheet opens. The user dismisses it and rotates the device. The arguments come back with the recreated fragment, the fetch runs again, isAdded() is true, follow_sheet is still true, and the sheet opens a second time. Until that fetch answers, the new TitledRowsView has been given nothing to show. With the new lines, the saved state carries "bo", a null full name and a true opened flag. onViewCreated draws "bo" with the empty list before fetching, and when the load lands openFollowSheet returns at its first condition.

The second fault is timing. isAdded() stays true while the activity is merely stopped, so a load that finishes in the background goes straight to BottomSheetController.show. If that controller shows itself through a fragment transaction, which its name and its fragment argument suggest, this is the point where the fragment manager refuses work because state is already saved. isStateSaved() is the question to ask here, since it also covers a stopped host. Refusing alone would lose the sheet, though, so the request has to be tried again when the screen starts.

I therefore move the opening into one method with every condition in it: not opened yet, user loaded, added, state not saved, and asked for by the arguments. The callback calls it after drawing, and onStart posts it to the view. Whichever comes last, the load or the start, opens the sheet, and the flag set just before showing stops the other from doing it twice. I post from onStart instead of calling directly because the fragment manager is moving this fragment between states at that moment, and I do not want to depend on how the controller shows itself. The conditions are checked when the posted call runs, so a screen removed or stopped in between does nothing.

A simpler route would be to clear follow_sheet in the arguments after opening. That would survive recreation too, but it rewrites what the caller asked for, and anything else reading the arguments would get a different answer. Opening the sheet only when savedInstanceState is null is also tempting. It fails both ways: a screen recreated before its first load finished would never open the sheet, and a view rebuilt by the same fragment instance may have no saved state at all. A field plus a saved value covers both.

For the names I save just the two strings that are drawn, not the user object. I do not know that UserProfile2 can be put in a Bundle, and a restored user would also change what getUserDetail promises, namely null until the profile has loaded. The banner dismiss listener and the dialog listener both read the user through that method, so userDetail stays untouched by restoring. The fetch still runs for each view, and its answer replaces the restored names, so a changed username is corrected as soon as it arrives.

Restoring belongs in onCreate, not onViewCreated. A fragment sitting on the back stack can be recreated without building a view, and it must still hold its values if state is saved again. The early draw is guarded by a non-null username, so a first visit looks as it does today. The draw in the callback stays unconditional and passes the same title and rows as before.

One point needs checking: whether the sheet restores itself after recreation. If it is a fragment, it probably does, and today's reopening would stack a second one over it. If it is a plain dialog, a sheet open during rotation will now disappear and not come back, which I still accept as the meaning of opening once.

Tests should pin down that a recreated screen with follow_sheet true does not open the sheet again after its second load, that a load finishing while stopped opens it exactly once after the next start, and that recreation before the first load still opens it. Another should check that "bo" is drawn before the second fetch answers while userDetail is still null. An existing test waits for userDetail and reads its username, and that keeps working.

@@ -22,10 +22,14 @@
 
 /**
  * A user's profile screen: the user its arguments name (user_id; the signed-in user when they name none), loaded from
- * the server and shown by username over full name, with its follow sheet over it when they ask for it (follow_sheet), and the
+ * the server and shown by username over full name, with its follow sheet opened over it once when they ask for it (follow_sheet), and the
  * banner above the profile.
  */
 public final class UserDetailFragment extends Fragment {
+    private static final String STATE_USERNAME = "shown_username";
+    private static final String STATE_FULL_NAME = "shown_full_name";
+    private static final String STATE_FOLLOW_SHEET_OPENED = "follow_sheet_opened";
+
     public UserSession userSession;
     public UserProfile2 userDetail;
     /** Logs removing a follower from this profile; made on first use. */
@@ -34,6 +38,11 @@
     public View bannerView;
     public boolean bannerVisible;
     public boolean partnerAccountRequestStarted;
+    /** The names last drawn, kept when the screen is recreated so that it is not blank while the user loads again. */
+    private String shownUsername;
+    private String shownFullName;
+    /** Whether the follow sheet has been opened; it opens once for this screen. */
+    private boolean followSheetOpened;
 
     /** Sends the request; it is cancelled if this screen is destroyed first. */
     public void schedule(ApiRequest request) {
@@ -49,10 +58,31 @@
         return fragment.userDetail;
     }
 
+    /** Draws the names last known: the username over the full name, if there is one. */
+    private void showNames(TitledRowsView profile) {
+        profile.show(shownUsername, shownFullName == null ? Collections.emptyList() : Collections.singletonList(shownFullName));
+    }
+
+    /** Opens the follow sheet the arguments ask for, once, when the user has loaded and the screen can take it. */
+    private void openFollowSheet() {
+        if (followSheetOpened || userDetail == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        if (requireArguments().getBoolean("follow_sheet")) {
+            followSheetOpened = true;
+            BottomSheetController.show(this, new LaunchConfigBuilder(requireContext()).buildFollowRequest(userSession, userDetail, null, null), new BottomSheetController());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userSession = ArgsHelper.getSession(getArguments());
+        if (savedInstanceState != null) {
+            shownUsername = savedInstanceState.getString(STATE_USERNAME);
+            shownFullName = savedInstanceState.getString(STATE_FULL_NAME);
+            followSheetOpened = savedInstanceState.getBoolean(STATE_FOLLOW_SHEET_OPENED);
+        }
     }
 
     @Override
@@ -64,15 +94,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TitledRowsView profile = (TitledRowsView) view;
+        if (shownUsername != null) {
+            showNames(profile);
+        }
         InteropFetcher.INSTANCE.fetch(userSession, new TitledRowsView.LoadCallback(requireContext()) {
             @Override
             public void onSuccess(Object result) {
                 userDetail = (UserProfile2) result;
-                profile.show(userDetail.username, userDetail.fullName == null ? Collections.emptyList() : Collections.singletonList(userDetail.fullName));
-                if (isAdded() && requireArguments().getBoolean("follow_sheet")) {
-                    BottomSheetController.show(UserDetailFragment.this, new LaunchConfigBuilder(requireContext()).buildFollowRequest(userSession, userDetail, null, null), new BottomSheetController());
-                }
+                shownUsername = userDetail.username;
+                shownFullName = userDetail.fullName;
+                showNames(profile);
+                openFollowSheet();
             }
         }, requireArguments().getString("user_id", userSession.getUserId()));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have loaded while the screen was stopped, when the sheet could not be opened.
+        requireView().post(this::openFollowSheet);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, shownUsername);
+        outState.putString(STATE_FULL_NAME, shownFullName);
+        outState.putBoolean(STATE_FOLLOW_SHEET_OPENED, followSheetOpened);
+    }
 }
